When an input method rewrites a whole word to change one letter, such as completing "hell" to "hello" or autocorrecting "teh" to "the", the editor treats the entire replaced word as new text. The span watcher, span adjustment and text processor all get the range the platform reported, so styles and spans on the untouched letters of that word can be dropped or reapplied. The editor should work only on the characters that actually differ before and after each change. The raw reported values must stay available as they are today.

Today beforeTextChanged stores the platform's start, removed count and inserted count in startOffset, beforeCount and afterCount. afterTextChanged copies them into the locals start, before and after and passes them unchanged to spanWatcher.onChange, adjustSpans and textProcessor.process. Nothing checks whether the reported range is wider than what really changed. Input methods often report wide ranges. They commit a composing word by replacing the whole word, and autocorrection replaces a word even when one letter moves. In those cases before and after cover the whole word, so every span step treats the word as fresh text.

Take the text "hell" with a bold span on it, completed to "hello". The platform reports start 0, removed 4, inserted 5. The editor calls adjustSpans(0, 5), and the span watcher and text processor see a five-character insertion at offset 0. The only real change is one 'o' inserted at offset 4. Autocorrecting "teh" to "the" comes in as 0, 3, 3. The 't' at the front is identical, yet it is handed over as replaced along with the two characters that really swapped.

I want to trim the reported range down to the part that really differs. That needs the text as it stood before the change. lastText looks like a candidate, but its own comment says it holds the text read before textProcessor ran. If the processor changed the text, lastText no longer matches what the platform's offsets refer to. The reliable source is the sequence beforeTextChanged receives. I will keep it as a string in a private field, set in the same guarded block that records the three counts. afterTextChanged reads it into a local and clears the field straight away. A stale copy then cannot outlive the change it belongs to unless a pause flag is set between the two callbacks, and otherwise it does not keep a large string alive between edits. This costs one toString per keystroke, the same as afterTextChanged already pays.

The trimming itself goes in a small static helper that returns start, removed count and inserted count. It walks a common prefix inside the reported window, bounded by both before and after. Then it walks a common suffix inside what is left of both windows. The window is offset by before on the old side and by after on the new side. So "hell" to "hello" gives a prefix of 4 and a suffix of 0, which is start 4, removed 0, inserted 1. "teh" to "the" gives a prefix of 1 and a suffix of 0, since 'h' and 'e' differ at index 2. That is start 1, removed 2, inserted 2. The trimmed range is always a subset of the reported one, so code that trusted the old range still gets valid offsets.

Several edge cases fall back to the reported range. These are a missing earlier text, negative counts, a window that runs past either string, and lengths that do not balance, where the old length minus before plus after is not the new length. The lengths can fail to balance when the pause flags flip between the two callbacks. The reported range is also kept when trimming leaves nothing at all. That only happens when the replacement is identical to what it replaced, and then I would rather hand the editor what the platform said than a zero-width range it has never seen. Surrogate pairs need care too. Two emoji can share a high surrogate, so the prefix could stop between the halves of a pair. I step the prefix back when its last kept character is a high surrogate. I step the suffix back when its first kept character is a low surrogate. That way the trimmed range never splits a code point.

I apply the narrowed values by reassigning the locals start, before and after just inside the equality check, before handlingChange is set. The three calls that use them then pick up the trimmed range without changing their arguments. Doing it there means the early-return path, where the text equals lastText, is left exactly as it is. The public fields startOffset, beforeCount and afterCount keep the raw reported values, so anything elsewhere that reads them is unaffected. The factory that creates the watcher only constructs it and registers it, and both still work with the unchanged constructor.

I considered narrowing in beforeTextChanged instead. There the inserted text is not yet known, so neither side could be trimmed. I also considered diffing the whole document against lastText. That is both slower and wrong after the processor has rewritten text, for the reason above. Trimming inside the reported window keeps the cost proportional to the edit and never moves the range outside what the platform described.

The class comment says processing runs once per real change. I extend it to say the processing covers only the part that really changed. The field comment gains a sentence saying the three fields keep the reported range and that the narrowed one is derived in afterTextChanged, so neither comment becomes misleading.

A test should pin down the helper directly. "hell" to "hello" with 0, 4, 5 must give 4, 0, 1. "teh" to "the" with 0, 3, 3 must give 1, 2, 2. A pure insertion such as 2, 0, 3 must come back unchanged. Replacing "abc" with an identical "abc" must keep 0, 3, 3. A null earlier text and a length mismatch must also return the input. A case must replace one emoji with another that shares its high surrogate and check that the start lands on the pair's first char. At the watcher level, a test should check that adjustSpans receives the trimmed start and count while startOffset still holds the reported start.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rich editor's spans, styles and listeners in step with text edits. Before a change it
- * records the edit range and selection, during the change it invalidates layout, and after it runs
- * the editor's span and text processing once per real change. All three callbacks do nothing while
+ * records the edit range, earlier text and selection, during the change it invalidates layout, and
+ * after it runs the editor's span and text processing once per real change, over only the part of
+ * the text that really differs. All three callbacks do nothing while
  * the editor's watcherPaused or handlingChange flag is set, which keeps edits made during
  * processing from re-entering it.
  */
@@ -14,11 +15,17 @@
     public final RichEditor editor;
     /**
      * These three fields carry beforeTextChanged's start, removed count and inserted count into
-     * afterTextChanged.
+     * afterTextChanged. They keep the range exactly as reported; the range handed to the editor is
+     * narrowed from them in afterTextChanged.
      */
     public int startOffset = 0;
     public int beforeCount = 0;
     public int afterCount = 0;
+    /**
+     * The text as it stood in beforeTextChanged, used to trim the unchanged head and tail off the
+     * reported range. Null when no change is pending.
+     */
+    private String previousText = null;
 
     public EditorTextWatcher(RichEditor richEditor) {
         this.editor = richEditor;
@@ -30,6 +37,8 @@
             int start = this.startOffset;
             int before = this.beforeCount;
             int after = this.afterCount;
+            String previous = this.previousText;
+            this.previousText = null;
             EditorStateTracker editorStateTracker = this.editor.stateTracker;
             if (!this.editor.handlingChange) {
                 Editable text = this.editor.getText();
@@ -37,6 +46,13 @@
                 // Processing is skipped when the text equals the last handled text, for example
                 // after a change that restores the same content.
                 if (!currentText.equals(this.editor.lastText)) {
+                    // Input methods often replace a whole word to change one character; the range
+                    // is trimmed to the characters that really differ, so spans on the untouched
+                    // head and tail of the replaced word are left alone.
+                    int[] range = narrowRange(previous, currentText, start, before, after);
+                    start = range[0];
+                    before = range[1];
+                    after = range[2];
                     // This flag is set before any span work, so edits made by the steps below,
                     // which fire this watcher again, are ignored; finally clears it even if a step
                     // throws.
@@ -75,6 +91,7 @@
             this.startOffset = start;
             this.beforeCount = count;
             this.afterCount = after;
+            this.previousText = sequence != null ? sequence.toString() : null;
             if (!this.editor.handlingChange) {
                 this.editor.changeInProgress = true;
                 this.editor.selectionStartBefore = this.editor.getSelectionStart();
@@ -89,4 +106,43 @@
             this.editor.getLayoutManager().invalidate();
         }
     }
+
+    /**
+     * Trims the characters at the head and tail of a reported change that are the same before and
+     * after it, returning the start, removed count and inserted count of what really changed. The
+     * reported range is returned unchanged when the earlier text is missing, does not fit the
+     * range, or the replacement turns out to be identical.
+     */
+    static int[] narrowRange(String previous, String current, int start, int before, int after) {
+        int[] reported = new int[] {start, before, after};
+        if (previous == null || current == null || start < 0 || before < 0 || after < 0
+                || start + before > previous.length() || start + after > current.length()
+                || previous.length() - before + after != current.length()) {
+            return reported;
+        }
+        int prefix = 0;
+        while (prefix < before && prefix < after
+                && previous.charAt(start + prefix) == current.charAt(start + prefix)) {
+            prefix++;
+        }
+        // Never split a surrogate pair at the start of the narrowed range.
+        if (prefix > 0 && Character.isHighSurrogate(current.charAt(start + prefix - 1))) {
+            prefix--;
+        }
+        int suffix = 0;
+        while (suffix < before - prefix && suffix < after - prefix
+                && previous.charAt(start + before - 1 - suffix) == current.charAt(start + after - 1 - suffix)) {
+            suffix++;
+        }
+        // Never split a surrogate pair at the end of the narrowed range.
+        if (suffix > 0 && Character.isLowSurrogate(current.charAt(start + after - suffix))) {
+            suffix--;
+        }
+        int removed = before - prefix - suffix;
+        int inserted = after - prefix - suffix;
+        if (removed == 0 && inserted == 0) {
+            return reported;
+        }
+        return new int[] {start + prefix, removed, inserted};
+    }
 }
